When the certificate read 80CA7F2100 is resent and no resend brings the expected characters, the result list keeps the first response, while the checker judges the last one. The list can then show a failure for a command the run treated as passed, or a success for the one that stopped it. Rework the checked part of the run so that each command has a single response, both recorded and judged. How often a command is sent, when the run stops and what is recorded in every other case must stay as they are.

The trouble sits in the branch that sends ordinary commands. It transmits, immediately adds a CommandResult holding rs, and only afterwards decides whether the command needs a closer look. For 80CA7F2100 in a checked run, it takes six characters from offset 78 and compares them with 950182. If they differ, it sends the same command again, up to two more times, and each resend overwrites rs. The result already in the list is replaced only when a resend matches. If neither does, the list keeps the first response while rs holds the third.

The checker then runs against rs. So there are two notions of "the response" for one command: the one the caller receives and the one that decides whether the loop goes on. They agree when the first response matches, when a resend matches, or when the card repeats itself. They part when the card answers differently each time and never gives the wanted characters, which is just the unsteady situation the resends seem meant for.

Take a checker of .*9000 and a card that answers 6F00, then 6F00, then 9000. None of these reaches offset 78, so the six-character slice is empty each time and both resends happen. Under the present lines the list holds 6F00, yet the checker sees 9000, matches, and the next command is sent. Whoever reads the list finds a command that apparently failed its checker followed by commands that should not have run. Under the new lines the list holds 9000 and the run continues, which is consistent.

The reverse is worse for diagnosis. With the same checker and the answers 9000, 6F00, 6F00, today's list holds 9000 while the checker sees 6F00 and the loop breaks. The list ends early on an entry that looks fine, and nothing in it explains the stop. With the new lines that final entry is 6F00, so the reason for stopping is in the data. The ApduExecutor callers that run scripts probably pass these results on, so an entry that contradicts the outcome could mislead whatever consumes them.

There are two ways to make the two agree: judge the first response, or record the last. Judging the first would change which runs continue and which stop, because the outcome of the second resend would no longer count. Recording the last leaves every stop decision alone and only corrects the reported text. It also matches what already happens on success, where the recorded entry is replaced by the later response. I go with recording the last.

The smallest fix would be to replace the recorded entry on every resend instead of only on a match. That works, but it keeps the pattern that caused this: record early, then patch the end of the list from inside a loop nested several levels deep. Anyone adding another special case would have to remember to patch again. I would rather settle the response first and add it exactly once, so no later step can leave the list behind.

That means turning the branch around. It transmits and logs, works out whether the checks apply, lets the certificate read settle on a final response if it is that command, adds the result, and then tests the checker. The resends move into their own function, which takes the first response and returns the one that counts. The function knows nothing about the result list, and that separation is what keeps recording and judging from drifting apart again.

The order of the steps matters. The app code lookup stays after the first transmit, where it is now, so a problem in the lookup does not begin to prevent a command from being sent. Recording has to come before the checker test, because the break must still leave the failing command in the list. It also has to happen outside any condition, since commands that are not checked are recorded today as well. Keeping the condition in a local value lets both the resend and the checker test use it without evaluating the lookup twice.

Inside the resend function, a first response that already carries 950182 returns at once with nothing more sent. Otherwise there are at most two further transmits, stopping at the first match. The returned value is therefore the first matching response or, failing that, the final resend. With a card that gives a bad first answer and then 78 characters followed by 9501829000, the list holds that second answer both before and after the change, and no third transmit takes place.

A missing channel deserves a thought. Each transmit then yields 6A82, and so does a null answer from a live channel. On the certificate read this still means one attempt and two resends, all giving 6A82, so the recorded text does not change. The fallback is needed in the select branch and in both transmit paths, so I give it a single constant and put the null handling in one small function. The literals for the certificate command, the expected characters and the resend count get names for the same reason: they are now used away from the condition that explained them.

The existing debug texts stay, including the separate lines for a resend and for a resend that did not match. They are plain, but they are the only trace of intermediate responses, and that counts for slightly more now: when neither resend matches, the first response no longer appears in the returned list. The general command line is still logged before any resend, so the first answer remains visible there.

The comments need to follow the behaviour. The text saying that the first response stays recorded while rs keeps the last resend describes the flaw itself and has to go. The description of executorApdu should state what a caller can now rely on: when checks apply, the recorded response is the one the checker was tested against, so a run stopped by a mismatch ends with the result that did not match. The opening description gains a short remark that a resent command appears once, with its last response.

Tests can pass in a fake INfcChannel that answers from a fixed sequence, with the app code set so that checks apply. The two disagreeing sequences above matter most, asserting both the recorded response and whether the following command was sent. Beside them I want a match on the first answer, with one transmit; a match on the first resend, with two; and no match at all, with three and only one entry in the list. One more run without the matching app code should show that 80CA7F2100 is sent once and its answer recorded untouched.

@@ -4,7 +4,7 @@
  * commands and an optional app code. executorApdu then wraps the whole run in a single mapped
  * Observable that starts from the given channel or one opened for aid. It switches channels on
  * prefixed select commands and sends all other commands with transmit. Nothing is sent until the
- * caller subscribes.
+ * caller subscribes. A command that is resent is recorded once, with the last response it got.
  */
 package cn.ixlalor.wallet.omapi.operations
 
@@ -24,6 +24,14 @@
 import java.util.regex.Pattern
 
 class ApduExecutor(instanceId: String?) {
+    private companion object {
+        // Stands in for a response when there is no channel, no such element or no answer.
+        const val NO_RESPONSE = "6A82"
+        const val CASD_CER_COMMAND = "80CA7F2100"
+        const val CASD_CER_EXPECTED = "950182"
+        const val CASD_CER_RESENDS = 2
+    }
+
     /**
      * lateinit: setCommand must run before the returned Observable is subscribed, or reading this
      * throws.
@@ -46,6 +54,9 @@
      * A given ichannel takes precedence over aid. If both are null, the run starts with no
      * channel, and every non-select command gets the fallback response until a select succeeds.
      * closeSelf closes only the channel in use at the end.
+     *
+     * When checks apply, the response recorded for a command is the one its checker is tested
+     * against, so a run stopped by a mismatch ends with the result that did not match.
      */
     fun executorApdu(ichannel: INfcChannel?, closeSelf: Boolean): Observable<ResultList>? {
         return Observable.create<List<Command>> { t ->
@@ -67,7 +78,7 @@
                         // hex 5, and times 2 gives 10 characters of AID taken after them.
                         val aidLength = com.command.substring(SeConstants.AID_FOR_APDULIST_PREFIX.length, SeConstants.AID_FOR_APDULIST_PREFIX.length + 2).toInt(16) * 2
                         val newAid = com.command.substring(SeConstants.AID_FOR_APDULIST_PREFIX.length + 2).take(aidLength)
-                        var response = "6A82"
+                        var response = NO_RESPONSE
                         try {
                             channel = LocalService.getInstance().selectChannel(newAid)
                             response = channel!!.getResponse()
@@ -77,45 +88,25 @@
 
                         responses.add(CommandResult(com.checker, com.command, com.index, response))
                     } else {
-                        var rs = channel?.transmit(com.command) ?: "6A82"//无响应时返回错误码6A82
-                        responses.add(CommandResult(com.checker, com.command, com.index, rs))
+                        var rs = transmitOn(channel, com.command)
 
                         LogUtils.d("command:" + com.command + "--------repsonse:" + rs)
                         // Checks apply only when the app code set here is the one for SHT_MOC_AID
                         // and the command has a non-empty checker. Otherwise every response is
                         // recorded unchecked.
-                        if (appCodeForScript == ResTool.getAppCodeByInstanceId(SeConstants.SHT_MOC_AID) && com.checker.isNotEmpty()) {
-                            if (com.command == "80CA7F2100") {
-                                // Six characters from offset 78 are compared with a fixed value. A
-                                // shorter response yields a shorter string, so the comparison
-                                // fails and the resends follow.
-                                val casdCer = rs.drop(78).take(6)
-                                if (casdCer != "950182") {
-                                    // Resends the command up to two times. On the first match, the
-                                    // last recorded result is replaced. If neither resend matches,
-                                    // the first response stays recorded, but rs keeps the last
-                                    // resend for the checker test below.
-                                    for (j in 0..1) {
-                                        rs = channel?.transmit(com.command) ?: "6A82"//无响应时返回错误码6A82
-                                        val casdCer_test = rs.drop(78).take(6)
-                                        LogUtils.d("command 111:" + com.command + "--------casdCer:" + casdCer_test)
-                                        if (casdCer_test == "950182") {
-                                            responses.removeAt(responses.size - 1)
-                                            responses.add(CommandResult(com.checker, com.command, com.index, rs))
-                                            break
-                                        }
-                                        LogUtils.d("command 222:" + com.command + "--------repsonse:" + rs)
-                                    }
-                                }
-                            }
+                        val checked = appCodeForScript == ResTool.getAppCodeByInstanceId(SeConstants.SHT_MOC_AID) && com.checker.isNotEmpty()
+                        if (checked && com.command == CASD_CER_COMMAND) {
+                            rs = resendForCasdCer(channel, com.command, rs)
+                        }
+                        // rs is final from here on: what is recorded is what the checker judges.
+                        responses.add(CommandResult(com.checker, com.command, com.index, rs))
 
-                            // Pattern.matches needs the whole response to match the checker. A
-                            // mismatch ends the loop, so later commands are neither sent nor
-                            // recorded.
-                            if (!Pattern.matches(com.checker, rs)) {
-                                LogUtils.d("command write se failed: " + com.index)
-                                break
-                            }
+                        // Pattern.matches needs the whole response to match the checker. A
+                        // mismatch ends the loop, so later commands are neither sent nor
+                        // recorded.
+                        if (checked && !Pattern.matches(com.checker, rs)) {
+                            LogUtils.d("command write se failed: " + com.index)
+                            break
                         }
                     }
                 }
@@ -127,5 +118,38 @@
         }.compose(SchedulerUtils.ioToMain())
     }
 
+    private fun transmitOn(channel: INfcChannel?, command: String): String {
+        return channel?.transmit(command) ?: NO_RESPONSE//无响应时返回错误码6A82
+    }
+
+    /**
+     * Six characters from offset 78. A shorter response yields a shorter string, which never
+     * equals CASD_CER_EXPECTED.
+     */
+    private fun casdCerOf(rs: String): String {
+        return rs.drop(78).take(6)
+    }
+
+    /**
+     * Returns first if it has the expected characters. Otherwise resends the command up to
+     * CASD_CER_RESENDS times and returns the first response that has them, or the last one.
+     */
+    private fun resendForCasdCer(channel: INfcChannel?, command: String, first: String): String {
+        if (casdCerOf(first) == CASD_CER_EXPECTED) {
+            return first
+        }
+        var rs = first
+        for (j in 1..CASD_CER_RESENDS) {
+            rs = transmitOn(channel, command)
+            val casdCer = casdCerOf(rs)
+            LogUtils.d("command 111:" + command + "--------casdCer:" + casdCer)
+            if (casdCer == CASD_CER_EXPECTED) {
+                break
+            }
+            LogUtils.d("command 222:" + command + "--------repsonse:" + rs)
+        }
+        return rs
+    }
+
 
 }
